The comment section on the question screen only ever shows the first 15 comments. A question with more than that gives the reader no way to reach the rest, and nothing says that some are left out. We want older comments to keep arriving as the user scrolls down to the end of the screen, until there are none left. Moving to another question, or posting a comment, should start again from the first page, and comments already on screen should stay if fetching further ones fails. This matters because busy questions are where the discussion is most useful.

The cause is plain in the fields. `commitnum` is 1, `commitsize` is 15, and their comment admits that neither changes. `getCommitdata` passes both straight to `getQuestionComment`, and its success callback clears `commitlist` before adding the reply. So the request can carry a page number, but only page 1 is ever asked for. Even if another page were requested, the callback would throw away the rows already there, so asking for more and keeping what is loaded have to be solved together.

I let `getCommitdata` take the page to fetch, and turn `commitnum` into the last page actually loaded. Page 1 replaces the list as today; any later page is appended. Raising `commitsize` would be the shortest alternative, but it only moves the limit and makes every question pay for a large first reply. A separate method for later pages would duplicate the request, the toast on failure and the check against the current question, so one method with a page argument fits better.

For the trigger I listen on `srcollview`, the screen's `NestedScrollView`, and not on the comment `RecyclerView`. A list nested in such a container is normally laid out at full height and does not scroll by itself, so its own scroll listener would not be a reliable signal. The comment list is probably inside that container, which should be checked against the layout. The condition is a downward move after which `canScrollVertically(1)` is false, meaning the end has been reached. Scrolling back up never asks for anything.

Two flags keep this quiet. `commithasmore` starts false and becomes true only when a reply holds at least `commitsize` rows, so a scroll before the first reply does nothing and never touches `mBean`. `commitloading` is true from the request until success or failure, so the many scroll callbacks of one fling do not each send a request. A failure clears only the loading flag: the toast appears as before, the list and `commitnum` stay, and scrolling down to the end again asks for the same page.

Take a question with 40 comments. Under the present lines the list holds 15 rows and stays there. Under the new ones the first reply gives 15 rows, page 2 brings it to 30, and page 3 returns 10, giving 40 and turning `commithasmore` off because 10 is below 15. With exactly 15 comments, the first reply looks full, so one further request goes out; it comes back empty, the list stays at 15 and the asking stops. That extra request is the price of having no total count to rely on. It assumes the server answers a page past the end with an empty list and does not repeat the last one, which still has to be checked.

Late replies need care. The existing comparison of `id` with `mBean.getId()` already drops replies for another question, and I keep it. Posting a comment reloads page 1 for the same question, though, so a later page requested before that may land afterwards. I therefore accept a later page only when it equals `commitnum + 1`. If page 3 is pending when the reload resets `commitnum` to 1, its reply is dropped instead of leaving a gap where page 2 belongs. The same rule discards a duplicate reply if an old request's answer clears the loading flag early.

Both existing callers now pass 1. When the position changes, `commitnum` and `commithasmore` are also reset, so scrolling cannot request page 2 of the new question before its first page has arrived. After a posted comment the list returns to the first page, as it does now, and further pages can be scrolled in again. If a new comment shifts the server's ordering between two requests, a row at a page boundary may appear twice; I accept that for now. `SeeAnswerDetailActivity` creates the fragment by class name, so nothing changes for it.

A test with a stubbed question API should pin down the 15, 30, 40 sequence and that no request follows the short page. It should also cover an exactly full first page, a failed second page that keeps its 15 rows and can be retried, a single request during a burst of scroll callbacks, and a page 3 reply arriving after a reload being ignored.

@@ -162,11 +162,18 @@
     private RecyclerAdapter<QuestCommentBean.QuestionCommentDtosBean> mCommitadapter;
     private List<QuestCommentBean.QuestionCommentDtosBean> commitlist;
     /**
-     * Page number and page size for the comment request; neither changes, so only the first 15
-     * comments are fetched.
+     * Last comment page loaded for the current question, counted from 1, and the page size.
      */
     private int commitnum = 1;
     private int commitsize = 15;
+    /**
+     * True while a comment request is pending, so one scroll does not send several.
+     */
+    private boolean commitloading = false;
+    /**
+     * True when the last loaded page was full, so a further page may exist.
+     */
+    private boolean commithasmore = false;
     private int mCurrentposition;
     private Long classId;
     private String classNmae;
@@ -213,6 +220,17 @@
         commitlist = new ArrayList<>();
         initRecyclerView();
         initCommitRecyclerView();
+        srcollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Only a downward scroll that reaches the end asks for the next comment page.
+                if (scrollY > oldScrollY && !v.canScrollVertically(1)) {
+                    if (commithasmore && !commitloading) {
+                        getCommitdata(mBean.getId(), commitnum + 1);
+                    }
+                }
+            }
+        });
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setAllowFileAccess(true);
         // With no cache, each question's title HTML is loaded fresh through loadDataWithBaseURL.
@@ -497,7 +515,9 @@
             lastPosition = position;
             commitlist.clear();
             mCommitadapter.notifyDataSetChanged();
-            getCommitdata(mBean.getId());
+            commitnum = 1;
+            commithasmore = false;
+            getCommitdata(mBean.getId(), 1);
         }
 
         // Values outside 1 to 10 leave the label from the previous question.
@@ -655,26 +675,39 @@
     }
 
     /**
-     * Fetches the first comment page for a question into the shared comment list.
-     */
-    private void getCommitdata(Long id) {
-        Api.getQuestionApi().getQuestionComment(id, commitnum, commitsize).compose(setThread()).subscribe(new RequestCallback<QuestCommentBean>() {
+     * Fetches one comment page for a question. Page 1 replaces the shared comment list and any
+     * later page is appended to it.
+     */
+    private void getCommitdata(Long id, int page) {
+        commitloading = true;
+        Api.getQuestionApi().getQuestionComment(id, page, commitsize).compose(setThread()).subscribe(new RequestCallback<QuestCommentBean>() {
             @Override
             public void fail(String code, String message) {
+                commitloading = false;
                 ToastUtils.show(mContext, code, message);
             }
 
             @Override
             public void success(QuestCommentBean bean) {
+                commitloading = false;
                 // A reply for a question other than the current one is dropped, so a slow response
                 // cannot show another question's comments. An empty result leaves the list as it
                 // is.
                 if (bean == null || !id.equals(mBean.getId())) {
                     return;
                 }
+                // A later page must directly follow the last loaded one; after a reload of page 1
+                // an older reply could otherwise leave a gap or repeat rows.
+                if (page != 1 && page != commitnum + 1) {
+                    return;
+                }
                 List<QuestCommentBean.QuestionCommentDtosBean> questionCommentDtos = bean.getQuestionCommentDtos();
+                commithasmore = questionCommentDtos != null && questionCommentDtos.size() >= commitsize;
                 if (questionCommentDtos != null && questionCommentDtos.size() > 0) {
-                    commitlist.clear();
+                    if (page == 1) {
+                        commitlist.clear();
+                    }
+                    commitnum = page;
                     commitlist.addAll(questionCommentDtos);
                     mCommitadapter.notifyDataSetChanged();
                 }
@@ -729,7 +762,7 @@
             @Override
             public void success(Object o) {
                 showToast("评论成功");
-                getCommitdata(mBean.getId());
+                getCommitdata(mBean.getId(), 1);
             }
         });
     }
